Foreground and background detection goes wrong when an activity is already started at the moment the lifecycle callbacks are registered. Opening a second activity then looks like the app going to the background, and leaving the app from that first activity goes unnoticed. Background handling should run exactly when the last started activity stops, because background flushes and session renewal depend on it.

Today `lifecycleCallbacks` only keeps a number, `startedActivityCount`. A start raises it, a stop lowers it, and a stop that arrives while it is 0 is ignored. That guard keeps the count from going negative, but the count cannot tell which activity a stop belongs to. If an activity was started before registration, its start was never counted, so its later stop is either dropped or charged to a different activity.

Take activity A, already on screen when the callbacks are registered, and let it open activity B. Android delivers A paused, B started, B resumed, then A stopped. Under the present lines B moves the count from 0 to 1, and A's stop moves it back to 0, so `onBackgrounded` runs while B is on screen. When the user really leaves, B's stop finds 0 and is ignored. In the simpler case, where the user leaves straight from A, the only stop arrives at 0 and `onBackgrounded` never runs. Both cases spoil `backgroundedAtMs`: it is set too early in the first and stays zero in the second, so the idle time measured on return is probably wrong or missing.

I want to track the activities themselves instead of a number. A set alone would fix the first case, since A's stop would no longer remove B, but leaving from A would still be missed. A resume or pause callback proves that an activity is in the started state, and a pause always comes before the stop. I can therefore treat all three callbacks, started, resumed and paused, as evidence and add the activity to the set. Treating every unmatched stop as a background transition would also cover the second case, but it would misfire when another untracked activity is still visible underneath.

With the set, the same A to B sequence gives {A} at A's pause, {A, B} at B's start and {B} after A's stop, and `onBackgrounded` runs only when B stops. Leaving directly from A gives {A} and then an empty set, so `onBackgrounded` runs once. For activities whose start was seen, resume and pause add nothing new, so the transitions are the same as today. A stop for an activity that never entered the set is still ignored. The set holds strong references, but only between an activity's start and its stop, when the platform keeps it alive anyway, so I see no need for weak references.

Calling `onForegrounded` from a pause that finds the set empty should be harmless: with no background time pending, `backgroundedAtMs` is zero and there is nothing to measure. Tests should drive the callbacks directly. They should pin down the A to B sequence with A's start omitted, a lone pause and stop, and the ordinary case with every start seen, checking each time that background handling runs once, at the last stop.

@@ -144,32 +144,38 @@
      */
     @Volatile private var deviceIdentifiers: DeviceIdentifiers? = null
     /**
-     * Activities started but not yet stopped: going from 0 to 1 means foreground, and going from 1
-     * to 0 means background.
-     */
-    private var startedActivityCount = 0
+     * Activities started but not yet stopped, including those already started when the callbacks
+     * were registered: gaining the first entry means foreground, and losing the last one means
+     * background.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
     /**
      * Zero means no background time is pending; onForegrounded resets it after use.
      */
     private var backgroundedAtMs: Long = 0L
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityStarted(activity: Activity) {
-            startedActivityCount++
-            if (startedActivityCount == 1) onForegrounded()
-        }
+        override fun onActivityStarted(activity: Activity) = markStarted(activity)
+
+        // An activity started before the callbacks were registered is first seen here. A pause
+        // always precedes the stop, so the activity is tracked by the time it stops.
+        override fun onActivityResumed(activity: Activity) = markStarted(activity)
+        override fun onActivityPaused(activity: Activity) = markStarted(activity)
 
         override fun onActivityStopped(activity: Activity) {
-            // Ignores a stop with no matching start, such as one for an activity started before
-            // the callbacks were registered, so the count never goes negative.
-            if (startedActivityCount == 0) return
-            startedActivityCount--
-            if (startedActivityCount == 0) onBackgrounded()
+            // Ignores a stop for an activity that was never tracked, so it cannot be mistaken for
+            // the stop of another one.
+            if (!startedActivities.remove(activity)) return
+            if (startedActivities.isEmpty()) onBackgrounded()
+        }
+
+        private fun markStarted(activity: Activity) {
+            val isFirst = startedActivities.isEmpty()
+            startedActivities.add(activity)
+            if (isFirst) onForegrounded()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
